The open circular menu gives every item its own 45-degree slot, but the disc sits in the bottom-left corner, so from the fourth item on the icons land past the bottom or left edge and cannot be reached. The reader screen registers up to six items. Let the user turn the open ring by dragging it, stopping at the first and last item and coming to rest on whole slots. A drag must not trigger an item. Each opening starts from the first item. Menus of three or fewer items keep behaving as they do now.

The drawing loop starts at ANGLE_START and adds ANGLE_SWEEP for each item, so slots begin at 250, 295, 340, 385 degrees and onwards, with centres at 272.5, 317.5, 362.5 and 407.5. The first three point up, up-right and right. The fourth is equivalent to 47.5 degrees, which on a canvas is down and to the right.

Down is a poor direction here. The shared centre is only a third of the radius above the bottom padding, as both the scale factor comment and drawCenterText say. With a radius of 100, a view height of 1000 and no padding, the centre is at y 967, leaving 33 px beneath it. An icon 60 px out at 47.5 degrees would have its centre about 44 px lower, past the edge of the view. The exact distance is decided by setMenuPath in the item class, so 60 is my assumption, but any sensible ring distance has the same trouble.

This matters in practice because the magazine reader adds a grid item, download, downloading, delete, add-to-library and share entries to this menu. Some may share a tag and replace each other, which I would have to check, but up to six slots can be occupied and only three are reliably on screen.

One cure would be to squeeze the sweep so that every item fits in the visible quarter. Six items over 135 degrees leaves 22.5 degrees each, and icons would probably collide. It would also aggravate the touch side, where the padded bounds of neighbours already overlap at 45 degrees. Growing the radius would change the size that the layout asks for. Turning the ring keeps icon size, spacing and radius as they are, and it is a natural gesture on a disc.

The state I need is one number: a rotation in degrees added to ANGLE_START before the loop. Zero is today's layout. The lower bound is three minus the item count, times the sweep, capped at zero. Six items give -135, at which the last item starts at 340 and so sits in the third slot. Four items give -45. Three or fewer give 0, and for them the whole gesture stays off, so their touch handling follows the same path as before.

I treat three as a fixed count rather than deriving it from the view size. A large bottom padding could make a fourth slot visible too, but then the user merely has some turning available that was not strictly needed, and nothing becomes unreachable. More than eight items would still wrap around the circle and land on one another. That is a limit of the 45-degree slots, and I leave it alone.

The gesture has to coexist with tapping. A press on the ring remembers its position, and nothing turns until the finger has moved further than the platform touch slop. At that point I drop both press flags, so lifting over an icon after a drag cannot run its callback. This differs from today for long menus: a press that wanders a little and still lifts inside the padded bounds fires now, and will not once the wander exceeds the slop.

An empty spot on the open disc is a second difference. At present a press that hits neither the toggle nor an item falls out of the switch with false, so the view never receives the moves that follow. For a ring that can turn, the press must be claimed, and I do that only within the menu radius of the centre. Touches outside the disc, and all touches on blank disc in short menus, still pass through. While claiming it I also clear the toggle flag, because one left over from an abandoned toggle press could otherwise close the menu when such a touch ends on the toggle.

Turning follows the finger's angle around the centre, using atan2. Since y grows downwards, that angle increases clockwise, the same sense as the canvas angles, so the two can be added directly. Crossing the left side makes atan2 jump between 180 and -180, hence the wrap to the shorter way round. Close to the centre a tiny movement is a huge angle, so while the finger is over the toggle I only record the angle and do not turn.

Take six items and a press 80 px to the right of the centre, dragged round to 50 degrees above horizontal. Under the present lines the moves do nothing and the fourth item stays centred at 407.5. Under the new ones the rotation becomes -50, then settles at -45 on lifting, and the fourth item comes to 362.5, where the third one was. A drag of 70 degrees settles at -90 and brings up the fifth item. A downward drag from the resting position is clamped at 0 and moves nothing.

Settling uses its own animator with the existing duration. Reusing mRevealAnim is tempting, but its start and end callbacks belong to opening and closing, and its frames rewrite the menu and toggle rects. A second small animator that only writes the rotation is safer. A new drag cancels it, while a tap during settling leaves it running so that the ring always reaches a slot. Cancelled gestures settle too, since a parent may take the touch away.

Such a parent is likely here: a reader probably has a pager around, so when turning begins I ask the parent not to intercept the rest of the gesture. The reader also closes the menu from code with hideMenu and hideMenuWithAnimation, possibly in the middle of a drag. Moves are therefore honoured only while the menu is visible, and every new press recomputes whether it belongs to the ring.

Opening resets the rotation to zero and stops any settling. I considered remembering the last position, but a menu that opens somewhere in its middle hides the first items, and without any hint they would be hard to find. Resetting at opening rather than at closing covers every way of closing. It also means the rotation need not go into the saved view state, so a recreated view starts at the first item and the parcel layout is unaffected.

A test should drive a laid-out menu with synthetic events. With six items and the drag above, it should check that the fourth item's bounds end up where the third one's were and that no callback has run. It should also pin the clamp at both ends, a plain tap still firing after a turn, the reset on reopening, and a three-item menu that still refuses a press on blank disc. Because bounds are refreshed during drawing, the test has to let the settle animation and a draw pass finish before it measures.

@@ -6,7 +6,8 @@
  * grow mMenuRect from the centre when opening, or to shrink mCenterRect from the menu bounds when
  * closing, and onDraw paints whichever rect matches mIsMenuVisible. onTouchEvent keeps press flags
  * from ACTION_DOWN to ACTION_UP, so a toggle or item fires only if the finger is still on it when
- * lifted.
+ * lifted. When there are more items than fit on screen, dragging the open disc turns the ring of
+ * icons between the first and the last item, and lifting lets it settle on a whole slot.
  */
 package com.jaltetix.customview.circular_menu;
 
@@ -31,6 +32,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jaltetix.R;
 import com.jaltetix.utils.DrawableUtils;
@@ -88,6 +90,31 @@
      * The toggle's half-size and its centre's height above the bottom padding are both radius / 3.
      */
     private static final int OPEN_BUTTON_SCALE_FACTOR = 3;
+    /**
+     * Slots counted from ANGLE_START that lie on screen; later ones point below or left of the view.
+     */
+    private static final int VISIBLE_SLOTS = 3;
+
+    /**
+     * Degrees added to ANGLE_START for the first item; runs from getMinRotation() up to 0.
+     */
+    private float           mRotation;
+    /**
+     * Flag to check if the current touch started on a part of the disc that can be dragged
+     */
+    private boolean         mIsRingTouched;
+    /**
+     * Flag to check if the current touch has moved far enough to turn the ring
+     */
+    private boolean         mIsRotating;
+    private float           mRingDownX;
+    private float           mRingDownY;
+    private float           mLastRingAngle;
+    private int             mTouchSlop;
+    /**
+     * Moves the ring to the nearest whole slot after a drag.
+     */
+    private ValueAnimator   mSettleAnim;
 
     /**
      * data structure to store menu items
@@ -227,6 +254,18 @@
         });
         mRevealAnim.setDuration(ANIM_DURATION);
         mRevealAnim.setInterpolator(new FastOutSlowInInterpolator());
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSettleAnim = ValueAnimator.ofFloat(0.0f, 0.0f);
+        mSettleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                mRotation = (Float) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnim.setDuration(ANIM_DURATION);
+        mSettleAnim.setInterpolator(new FastOutSlowInInterpolator());
     }
 
     @Override
@@ -241,11 +280,11 @@
             canvas.clipRect(mMenuRect);
             canvas.drawArc(mMenuRect, ANGLE_START, ANGLE_360, true, mPaint);
             if(mMenuItems.size()>0){
-                float angle = ANGLE_START;
+                float angle = ANGLE_START + mRotation;
                 for(CircularMenuItem menuItem : mMenuItems.values()){
-                    // Icon positions depend only on the radius and the anchor, not on mMenuRect,
-                    // so icons stay in place while the clip reveals them. Slot centres fall at
-                    // 272.5, 317.5, 362.5 degrees and so on.
+                    // Icon positions depend only on the radius, the anchor and the rotation, not on
+                    // mMenuRect, so icons stay in place while the clip reveals them. Unrotated slot
+                    // centres fall at 272.5, 317.5, 362.5 degrees and so on.
                     menuItem.setMenuPath(mOriginalCenterRect, mMenuRect, angle, ANGLE_SWEEP, mMenuRadius,
                             mViewAnchorPoints);
                     Drawable menuItemIcon = menuItem.getIcon();
@@ -351,6 +390,7 @@
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 mTempMenuItem = null;
+                startRingTouch(event.getX(), event.getY());
                 // The toggle is checked first, so it wins over item bounds that overlap it.
                 if(mOriginalCenterRect.contains(eventX, eventY)){
                     mIsMenuTogglePressed = true;
@@ -372,6 +412,12 @@
                             mIsMenuItemPressed = true;
                             return true;
                         }
+                        // Blank disc is claimed only when the ring can turn. A toggle flag left by
+                        // an abandoned press must not fire when this touch ends.
+                        if(mIsRingTouched){
+                            mIsMenuTogglePressed = false;
+                            return true;
+                        }
                         if(mIsMenuItemPressed){
                             return false;
                         }
@@ -384,12 +430,32 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if(mIsRingTouched && mIsMenuVisible){
+                    return rotateRing(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(mIsRotating){
+                    settleRing();
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if(mIsRotating){
+                    settleRing();
+                    return true;
+                }
                 // Fires only if the press started and ended on the toggle. The flag is flipped
                 // before start() so the animator runs the right direction.
                 if(mIsMenuTogglePressed && mOriginalCenterRect.contains(eventX, eventY)){
                     mIsMenuTogglePressed = false;
                     mIsMenuVisible = !mIsMenuVisible;
+                    // Every opening starts from the first item.
+                    if(mIsMenuVisible){
+                        mSettleAnim.cancel();
+                        mRotation = 0;
+                    }
                     mRevealAnim.start();
                 }
                 // The callback runs only if the finger lifts within the padded bounds of the item
@@ -446,6 +512,73 @@
         return new AnimatableRectF(new Rect(left,top,right,bottom));
     }
 
+    /**
+     * Rotation that brings the last item into the last visible slot, or 0 if all items fit. Six
+     * items give -135.
+     */
+    private float getMinRotation(){
+        return Math.min(0, (VISIBLE_SLOTS - mMenuItems.size()) * ANGLE_SWEEP);
+    }
+
+    /**
+     * Angle of a touch around the menu centre, clockwise like the canvas angles.
+     */
+    private float getRingAngle(float x, float y){
+        return (float) Math.toDegrees(Math.atan2(y - mViewAnchorPoints.y, x - mViewAnchorPoints.x));
+    }
+
+    private void startRingTouch(float x, float y){
+        mIsRotating = false;
+        mIsRingTouched = mIsMenuVisible && getMinRotation() < 0
+                && !mOriginalCenterRect.contains(x, y)
+                && Math.hypot(x - mViewAnchorPoints.x, y - mViewAnchorPoints.y) <= mMenuRadius;
+        if(mIsRingTouched){
+            mRingDownX = x;
+            mRingDownY = y;
+            mLastRingAngle = getRingAngle(x, y);
+        }
+    }
+
+    /**
+     * Turns the ring with the finger; returns false while the touch may still be a tap.
+     */
+    private boolean rotateRing(float x, float y){
+        if(!mIsRotating){
+            if(Math.hypot(x - mRingDownX, y - mRingDownY) <= mTouchSlop){
+                return false;
+            }
+            // From here on the touch is a drag, so it can no longer press anything.
+            mIsRotating = true;
+            mIsMenuItemPressed = false;
+            mIsMenuTogglePressed = false;
+            mSettleAnim.cancel();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        float angle = getRingAngle(x, y);
+        float delta = angle - mLastRingAngle;
+        mLastRingAngle = angle;
+        // atan2 jumps between 180 and -180 on the left side; take the shorter way round.
+        if(delta > ANGLE_360/2){
+            delta -= ANGLE_360;
+        }
+        else if(delta < -ANGLE_360/2){
+            delta += ANGLE_360;
+        }
+        // Near the centre small moves are large angles, so the toggle area does not turn the ring.
+        if(!mOriginalCenterRect.contains(x, y)){
+            mRotation = Math.max(getMinRotation(), Math.min(0, mRotation + delta));
+            invalidate();
+        }
+        return true;
+    }
+
+    private void settleRing(){
+        mIsRotating = false;
+        mIsRingTouched = false;
+        mSettleAnim.setFloatValues(mRotation, Math.round(mRotation / ANGLE_SWEEP) * ANGLE_SWEEP);
+        mSettleAnim.start();
+    }
+
     private void drawCenterText(Canvas canvas, Paint textPaint){
         Bitmap bm = DrawableUtils.getBitmap(getContext(), R.drawable.ic_menu);
         // Centres the bitmap on the anchor point: x = mPaddingRight, y = height - r/3 - padding.
